When a savings-card default change finishes, the result stays inside the reply handler: it shows a toast or unchecks the toggle, redraws the rows, and stops. Code that starts the change has no way to learn how it ended, so anything outside the list that depends on the default card can go stale. Let the code that starts a change optionally be told the outcome: which card is now the default, that no card is, or that the change was not accepted and for which card. Callers that do not ask must see no difference.

The handler is where a default change is settled. It decodes the reply, asks activity.praseResult whether it is acceptable, and then goes one of two ways. On acceptance it shows a toast and updates the cards, so that only the chosen position may carry "01". Otherwise it unchecks checkView. Both ways end in adapter.notifyDataSetChanged(), and that is the last thing that happens. The verdict exists only as the condition of an if and is gone once the method returns.

That is enough for the rows, because they are redrawn from the cards list. It is not enough for anything beside them. A summary of the current default card, or a step that should follow only a successful change, would have to watch for redraws and guess. A redraw says nothing useful here, since it happens for an accepted and for a refused reply alike.

I want an optional listener on this class with two calls, one for an accepted change and one for a refused one. A single call with a boolean would be shorter, but the position would then mean two different things: the card that is now the default in one case, the card that was asked for in the other. Separate methods keep each argument unambiguous. The accepted call also has to express that no default is left, because a request whose affirmed value is "00" ends with no card marked. I use a named constant of -1 for that, which cannot clash with a real list position.

The adapter builds this handler with its existing constructor arguments, and that has to keep compiling, so the constructor stays as it is. A package-level setter supplies the listener and returns the handler itself, so it can be chained onto the constructor call where the handler is probably passed straight into a request. It has to be set before the request is queued, and the comment on the setter says so. With no listener set the field is null, the report returns at once, and the toast, the list update and the redraw run as they do now.

Timing matters more than the shape. If I reported from inside the accepted branch, a listener could run while the cards were half updated or before the redraw had been requested. Reporting after notifyDataSetChanged() means the list is settled, and a listener that alters it further can ask for its own redraw. The cost is that the verdict must survive until the end of the method, so I keep it in a local variable. I do not want to call praseResult a second time, because it probably shows its own message when a reply is bad.

Take position 2 with affirmed "01" and an accepted reply. Today the toast shows, the rows redraw, and nobody learns that card 2 is the default; afterwards the same happens and the listener receives onDefaultChanged(2). With position 2 and affirmed "00", the listener receives onDefaultChanged(-1), which it can compare with NO_DEFAULT. With position 1 and a reply that praseResult rejects, the toggle is unchecked and the rows redraw as before, and then onDefaultRefused(1) arrives.

The refused call covers only a reply that reached this handler and was turned down. A request that fails on the network probably goes to a separate error handler, so a listener should not expect to hear about that here. I would rather say this plainly in the comment than let the name suggest that every failure is covered. The class description at the top should mention the report too, since it walks through what happens after a reply.

Tests should pin down the three outcomes with their exact arguments, and that exactly one of the two methods is called once per reply. One test should check from inside the listener that the redraw has already been requested. Another should run both an accepted and a refused reply with no listener set, and confirm that nothing is thrown and that praseResult is asked only once.

@@ -3,7 +3,8 @@
  * StoreBankCardAdapter.updateUseType. The reply string is decoded into an in-packet keyed by the
  * request's function name. When activity.praseResult accepts it, every card is cleared to "00" and
  * only the chosen position may get "01"; otherwise the toggle is unchecked. Either way the adapter
- * then redraws, so the rows are rebuilt from the cards list.
+ * then redraws, so the rows are rebuilt from the cards list. Last of all the outcome is reported to
+ * the OutcomeListener, if one was set.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -24,6 +25,24 @@
  final String affirmed;
  final int position;
  final RadioCheckTextSmallView checkView;
+ // Null when nobody asked to hear the outcome.
+ private OutcomeListener outcomeListener;
+
+ /**
+  * Hears how a default change ended, after the cards list is settled and the redraw is requested.
+  */
+ interface OutcomeListener
+ {
+     /** Passed to onDefaultChanged when the accepted change leaves no card as the default. */
+     int NO_DEFAULT = -1;
+
+     /** The reply was accepted; defaultPosition is the card now marked "01", or NO_DEFAULT. */
+     void onDefaultChanged(int defaultPosition);
+
+     /** A reply came but was not accepted. Requests that get no reply are not reported here. */
+     void onDefaultRefused(int requestedPosition);
+ }
+
  SetDefaultResponseListener(StoreBankCardAdapter storebankcardadapter,
 		 BaseActivity activity,
 		 OutPacketsetBankCardUseEntity out,
@@ -54,7 +73,8 @@
   	activity.getInPacketEntity(out
   			.getFunctionName(), response
   			.toString());
-     if (activity.praseResult(in))
+     boolean accepted = activity.praseResult(in);
+     if (accepted)
      {
      	activity
   				.showToast(ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip04));
@@ -80,5 +100,29 @@
      	checkView.setChecked(false);
      }
      adapter.notifyDataSetChanged();
+     reportOutcome(accepted);
+ }
+
+ /** Call this before the request is queued. Returns this object so the call can be chained. */
+ SetDefaultResponseListener setOutcomeListener(OutcomeListener listener)
+ {
+     outcomeListener = listener;
+     return this;
+ }
+
+ private void reportOutcome(boolean accepted)
+ {
+     if (outcomeListener == null)
+     {
+     	return;
+     }
+     if (accepted)
+     {
+     	outcomeListener.onDefaultChanged(
+     			"00".equals(affirmed) ? OutcomeListener.NO_DEFAULT : position);
+     } else
+     {
+     	outcomeListener.onDefaultRefused(position);
+     }
  }
 }
